When the user scrolls far down the list and then types or submits a keyword, the filtered results keep whatever scroll position the list had. The matches can start off-screen or partway down, which looks as if nothing matched. After each keyword filter finishes, the list should show its results from the first row, for both typed and submitted keywords.

Right now onKeyWordChange and onKeyWordSubmit both call adapter.getFilter().filter(...) with the new text and do nothing more with the list. Android's Filter runs asynchronously and then tells the adapter to publish the new data. The ListView keeps its current first visible position through that data change. The keyword layout sits above a list that can be long and is navigated with the alphabet selector, so a user is often deep into it when they start typing. Say they have jumped to row 40 and type "a". The filtered list either keeps them somewhere in the middle of the matches or, if fewer than 40 rows match, lands wherever the list clamps its position. Either way the first matches are not what they see.

The fix has to wait until the filter has actually produced its results. Calling listView.setSelection(0) right after filter(key) would run before the asynchronous filtering publishes anything, and the list would then be repositioned by the data change. The standard Filter API already has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the UI thread after publishing. That is the right hook. I avoid changing FilterableItemAdapter, because the behaviour is about how this screen presents search results, not about the adapter itself.

Both callers need the same behaviour. So I add one private helper, filterList(String key), that starts the filter with a listener, and route onKeyWordSubmit and onKeyWordChange through it. The existing adapter != null checks stay in the callers. onKeyWordChange keeps its alphabet selector visibility logic unchanged. The only new import is android.widget.Filter, for the listener type.

There are a few edge cases. When the filter yields zero rows there is nothing to select, so the listener only calls setSelection(0) when count > 0. The listener touches only listView, not adapter. That matters because releaseView sets adapter to null, and a filter could still complete afterwards. I keep a null check on listView as well, since the callback arrives later than the call that started it. Clearing the text back to empty filters to the full list, which now also returns to the top. That is consistent with starting a fresh browse. clearKeyWord goes through adapter.clearFilter() and is left as it is.

As an example, take a list scrolled to row 40. Typing "a", which matches 12 items, currently leaves the list at an arbitrary clamped position. With the helper, the list shows row 0 of the 12 matches once filtering completes. Submitting "zzz" with no matches leaves the empty list untouched under both versions. A test should pin down that after a typed or submitted keyword the first visible position is 0 when results exist, and that no selection call happens when count is 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -116,8 +117,23 @@
 		// A submitted keyword filters the list the same way a typed change does.
 		if (adapter != null) {
 			// リストフィルタリング
-			adapter.getFilter().filter(v);
-		}
+			filterList(v);
+		}
+	}
+
+	/**
+	 * リストをフィルタリングし、完了後に先頭から表示する
+	 */
+	private void filterList(String key) {
+		adapter.getFilter().filter(key, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// 絞込結果を先頭から表示する
+				if (listView != null && count > 0) {
+					listView.setSelection(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -249,7 +265,7 @@
 	public void onKeyWordChange(String key) {
 		if (adapter != null) {
 			// リストフィルタリング
-			adapter.getFilter().filter(key);
+			filterList(key);
 
 			// アルファベットセレクターの表示制御
 			if (alphabetSelector != null) {
